When fetching presigned font URLs fails, nothing is logged. A server-reported failure and an empty reply both reach the caller with code 200, so they are hard to tell apart in the field. Record each failed outcome with its cause, keeping reply contents out of the log.

There are three ways a reply ends with success false. `onFailure` passes no model and the response's own code. A reply whose model does not report success passes that model with code 200, and a null or empty body passes no model, also with code 200. None of these branches writes anything down, so unless the caller logs the details itself, a missing font leaves no clue to which one ran.

I want a warning in each failing branch, because that is where the cause is known for certain. All three go through `notifyCallback`, and one log line there would be shorter, but it would have to guess the cause from the code and the presence of a model. A transport failure that happened to carry code 200 would then look just like an empty body. I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter, so injection is unaffected.

For a transport failure with code 503, the callback gets false, null and 503 today and the log stays silent. Afterwards the callback gets the same values, and a warning ends with "response code 503". For a rejected reply of 42 characters, the callback still gets the model and 200, and the warning gives a reply length of 42. I log only the length because the reply may contain presigned URLs, which do not belong in a log. For a missing body the warning says "no body", and for an empty string it says "an empty body", since those probably point to different faults.

Each warning is written before the callback is notified, so the record survives even if the callback throws. A test should attach a handler to the logger and drive the three failing outcomes plus the null body variant. It should check for exactly one warning each time, unchanged callback arguments, and no reply text in the message.

@@ -20,7 +20,10 @@
 import app.network.HttpMethod
 import app.network.NetworkRequest
 import app.network.NetworkResponse
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("FontPresignedUrlManager")
 
 class FontPresignedUrlManager @Inject constructor(
     private val networkHelper: NetworkHelper,
@@ -75,6 +78,10 @@
      * Transport failures pass the response's own code and no model.
      */
     override fun onFailure(response: NetworkResponse) {
+        logger.warning(
+            "Presigned font URL request failed in transport, " +
+                "response code ${response.getResponseCode()}"
+        )
         notifyCallback(
             success = false,
             null,
@@ -98,6 +105,11 @@
                     responseCode = 200
                 )
             } else {
+                // The reply may carry presigned URLs, so only its length is logged.
+                logger.warning(
+                    "Server reported failure for presigned font URLs, " +
+                        "reply length ${responseBody.length}"
+                )
                 // On a server-reported failure the parsed model is still passed along with success
                 // false.
                 notifyCallback(
@@ -108,6 +120,8 @@
             }
         } else {
             // A null or empty body counts as failure with no model.
+            val bodyState = if (responseBody == null) "no body" else "an empty body"
+            logger.warning("Reply for presigned font URLs had $bodyState")
             notifyCallback(
                 success = false,
                 null,
